The mix list loses its look when its screen goes away and comes back. If a tab's view is destroyed and created again while the fragment itself lives on, the list decoration is applied once more on top of the earlier one, so whatever it contributes to each row grows with every return. The list should look the same on the tenth showing as on the first, with the decoration in effect exactly once whenever the view exists. Contents, loading and what a tap does should stay as they are.

The cause is a mismatch of lifetimes. The binding is a lazy property of the fragment, so FragmentMixListBinding is inflated once per fragment instance and binding.list is the same RecyclerView for as long as that instance lives. onViewCreated, however, runs once per view creation, and a fragment can go through several of those: when it is detached and attached again, or when a parent is replaced with the transaction on the back stack and later popped. Each run calls addItemDecoration with a newly constructed MixListDecoration, and nothing takes the earlier one off.

RecyclerView does not replace decorations, it keeps a list of them and asks every one for its offsets and drawing, summing the insets. So on the first creation itemDecorationCount is 1, on the second 2, on the third 3. I have not checked what MixListDecoration does in detail, but it is probably spacing; if it reserved 12 pixels above a row, the second showing would reserve 24 and the third 36. The adapter line beside it has no such problem, because assigning an adapter replaces the previous one rather than accumulating.

This matters here because the fragments are created by MixPagerAdapter and live in the child fragment manager of MixFragment. When that parent's view goes down while its instance survives, the children's views go down with it and are rebuilt from the same instances. Whether the app reaches that path today depends on how the main screen switches pages, which still has to be checked, but the fragment should not rely on never being shown twice.

The fix I want keeps one decoration per fragment, adds it in onViewCreated and removes it in onDestroyView. With that, the count goes 1 on creation, 0 on destruction, 1 on the next creation, and the 12 pixel example stays at 12 every time. Holding the instance in a property is necessary, since removeItemDecoration looks for the object it is given and a new MixListDecoration would most likely match nothing. I make it lazy like the adapter, so it is still first constructed when the view is set up.

The more thorough alternative is to inflate a new binding for every view, which would also release the old view tree. But binding is an override of something BaseFragment declares, and the base class probably reads it when it creates the view, so changing its lifetime affects a contract shared with other screens. A check on itemDecorationCount being zero would be shorter, but it would silently skip our decoration if anything else ever added one to the list first. Pairing the add with a remove states the rule directly.

On edge cases, removing a decoration that is not attached does nothing harmful, so the teardown does not depend on how far setup got. RecyclerView refuses to change decorations while it is computing a layout or scrolling, but the view teardown comes from a fragment transaction and not from inside this list's own layout pass, so that check should not trigger. I remove the decoration before calling super.onDestroyView, while the fragment's view is still in place. The tab is still handed to the view model before load on every creation, so reloading behaves as it does now. The header comment should mention the decoration and the reason for the pairing, because the lazy binding makes it easy to repeat the mistake with any other additive call.

A test should host the fragment with a MixTabItem under KEY_ITEM, assert that the list has exactly one decoration, detach and reattach the same fragment instance, and assert one again. Asserting that the instance is unchanged is worth including, since a freshly created fragment gets a fresh binding and would pass even with the present code. A third round would confirm the count does not creep.

@@ -1,9 +1,13 @@
 /*
  * Shows the mixes of one tab and, on a tap, starts playback through a foreground service and opens
  * the player screen. The tab arrives in the fragment arguments under KEY_ITEM. onViewCreated
- * attaches the adapter, observes the view model's list, then passes the tab in and calls load,
- * whose result is submitted to the adapter. The arguments must be set before the view is created,
- * because requireArguments throws when they are missing.
+ * attaches the decoration and the adapter, observes the view model's list, then passes the tab in
+ * and calls load, whose result is submitted to the adapter. The arguments must be set before the
+ * view is created, because requireArguments throws when they are missing.
+ *
+ * The binding is inflated once per fragment, while onViewCreated runs for every view creation.
+ * Anything that is added to the list there, rather than assigned, must be removed again in
+ * onDestroyView, or it piles up each time the view comes back.
  */
 package com.bralefen.sounds.mix
 
@@ -26,6 +30,10 @@
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FragmentMixListBinding.inflate(layoutInflater) }
     override val viewModel: MixListVM by viewModels()
+
+    // Kept for the life of the fragment, because the list only removes the very instance that was
+    // added to it.
+    private val decoration by lazy { MixListDecoration() }
 
     private val adapter by lazy {
         MixListAdapter().also { a ->
@@ -50,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.addItemDecoration(MixListDecoration())
+        // The list is the same one on every view creation and sums up all its decorations, so this
+        // is undone in onDestroyView.
+        binding.list.addItemDecoration(decoration)
         binding.list.adapter = adapter
 
         // Tied to the view lifecycle, so list updates stop reaching the adapter once the view is
@@ -63,4 +73,11 @@
         viewModel.item = requireArguments().getParcelable<MixTabItem>(KEY_ITEM)
         viewModel.load()
     }
+
+    override fun onDestroyView() {
+        // The list outlives this view creation along with the binding. Leave it without the
+        // decoration, so that the next onViewCreated adds it exactly once.
+        binding.list.removeItemDecoration(decoration)
+        super.onDestroyView()
+    }
 }
